When the credit-card payment screen cannot be opened, the failure only shows up as a printed stack trace. The calling screen gets no sign of it and may wait for a payment result that never arrives. After asking for the payment screen, callers should be able to find out whether it was launched and, if not, what went wrong. Existing callers must keep working unchanged, with no new exceptions.

The launch in startTransfer sits inside a try block whose catch covers every Exception and does nothing but call printStackTrace. The method is void and records nothing, so once it returns, a successful launch and a failed one look the same from outside. That matters because the launch goes through startActivityForResult: a caller that believes the payment screen is open expects an answer under the request code, and if the launch failed no answer will come. The object already exists per payment attempt, so it is the natural place to keep the outcome.

The most direct alternative is to let the exception escape. I reject that because callers create this object as a bare statement, with no handling around it, so an error that is swallowed today would become a crash in the payment flow. A callback would need another constructor parameter for something that is already settled when startTransfer returns. Keeping the outcome in two fields and offering isLaunched and getLaunchError leaves both the construction and the printed trace as they are, and a caller who cares only has to keep the reference and ask.

The point at which the flag turns true needs care. After startActivityForResult the same try block also calls overridePendingTransition, which is only cosmetic. If I set the flag at the end of the block, a failure in the animation would report a payment screen as not launched although the request had gone through, and a caller might offer a second payment attempt. So mLaunched becomes true directly after startActivityForResult returns, and the catch stores the exception only while mLaunched is still false. The two answers then never contradict each other: either launched with a null error, or not launched with an exception.

Take an activity whose startActivityForResult throws ActivityNotFoundException. Under the present lines the trace is printed and the caller learns nothing. Under the new lines the trace is still printed, isLaunched gives false and getLaunchError gives that same exception. Now take one where startActivityForResult returns normally but overridePendingTransition throws a RuntimeException. Today that is again just a trace; afterwards the trace remains, isLaunched gives true and getLaunchError gives null. In the ordinary case, where neither call throws, the answers are also true and null.

Launched here means that the platform accepted the request without throwing, not that the user has seen or finished the payment, and the comments should say so; the payment outcome still arrives through the activity result. Tests should pin down the three cases above, using an activity that throws from the chosen call, and check that no exception escapes in either failing case. Whether the payment flow screen should show a message when the launch fails is a separate decision for that screen, which can now make it.

@@ -34,6 +34,15 @@
 	private int mUseBonusValue = -1;
 	
 	private PaymentFlowInfo mPaymentFlowInfo;
+	
+	/**
+	 * Turns true as soon as startActivityForResult has returned without throwing.
+	 */
+	private boolean mLaunched = false;
+	/**
+	 * The exception that kept the payment screen from being launched, or null if there was none.
+	 */
+	private Exception mLaunchError = null;
 	
 	public TransferSunTechCreditCardPage(Activity activity, int paymentType, PaymentFlowInfo paymentFlowInfo) {
 		this(activity, paymentType, -1, paymentFlowInfo);
@@ -72,9 +81,30 @@
 			
 			intent.putExtras(bundle);
 			mActivity.startActivityForResult(intent, SUNTECH_CARD_REQUEST_CODE);
+			mLaunched = true;
 			mActivity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.null_animation);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failing transition animation does not undo a launch that already went through.
+			if (!mLaunched) {
+				mLaunchError = e;
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the payment screen was launched. If this is false, no result will arrive
+	 * under SUNTECH_CARD_REQUEST_CODE. True says nothing about the outcome of the payment.
+	 */
+	public boolean isLaunched() {
+		return mLaunched;
+	}
+
+	/**
+	 * Returns the exception that prevented the launch, or null if the payment screen was
+	 * launched.
+	 */
+	public Exception getLaunchError() {
+		return mLaunchError;
+	}
 }
